The device-number methods in TvCecApi (power on, standby, and reading or setting amplifier status) pass any int straight to the chip. A negative number, or one beyond the connected-device count from getCecDeviceTotalNum, reaches native code that has no reason to expect it. What happens then depends entirely on the chip library. These calls should only reach the chip for a number that can address a connected device. An out-of-range number should instead be a defined no-op, and the status read should report false for it. The class comments should say so.

Apart from getInstance and getCecDeviceInfo, every public method in this class forwards its argument to a static native method and returns whatever comes back. For most of them that is harmless, because they take no argument or only a flag. Four methods take a device number: cecPowerOnDeviceByNum, cecStandbyDeviceByNum, getCecAmplifierStatus and setCecAmplifierStatus. The header comment ties that number to getCecDeviceTotalNum. Nothing on the Java side enforces that tie, though. An int of any value goes straight into the native call.

That is the gap. The proxy in the service layer takes deviceNum from its own caller and passes it through unchanged. A bad number from anywhere upstream therefore reaches the chip. A negative value or one past the end of the device table is exactly the input native code tends to handle badly. It might index an array, address a logical CEC address that does not exist, or just return a misleading status. None of those outcomes is defined by this wrapper. The wrapper is the last place where the number can still be checked cheaply, in Java, with a predictable result.

The check I want is simple. A device number is usable only if it is zero or more and strictly less than the count the chip reports now. I am assuming the numbering starts at zero. That is the natural reading of "device number" alongside a total count, and it matches how the list from getCecDeviceInfo would be indexed. Still, this should be confirmed against the native side before relying on it. If the numbering turned out to be one-based, the last device would be rejected, so this is the one assumption a test or a quick look at the chip library has to settle.

I want the check in one private static helper, isValidDeviceNum, next to the native declarations. The four methods then call it. The helper rejects a negative number first, without touching the chip. Otherwise it reads getCecDeviceTotalNum_native and compares. If no device is connected, or the native count comes back as zero or negative, no number can be valid. That falls out of the comparison without a special case, because deviceNum at zero or above is never less than a count of zero or below.

I read the count on every check rather than keeping it. Devices can be plugged in or unplugged between calls, and a stored count would just move the stale-data problem somewhere else. The cost is one extra native call per device-number operation. That is small next to sending an actual CEC message. It also keeps the instance stateless, as the header comment promises. The one remaining race, a device leaving between the count read and the command, cannot be closed from Java. The chip has to cope with that case anyway.

Next is what a rejected call should do. One option is to throw IllegalArgumentException, and for a library that is often the right call. Here, though, the only caller is a service proxy that forwards requests from elsewhere. An unchecked exception thrown on a remote call path would probably surface far from the cause, or take down the call entirely. The wrapper's device-number methods are void or return a plain boolean, and nothing in them throws today. So I keep to that shape. The void methods return without calling native. getCecAmplifierStatus returns false, meaning "no amplifier is on at that number". That is the honest answer for a device that does not exist. The proxy already stores the boolean in result, so it needs no change.

Some examples, supposing the chip reports two connected devices. Today, cecPowerOnDeviceByNum(-1) sends -1 to cecPowerOnDeviceByNum_native and getCecAmplifierStatus(2) returns whatever the native makes of index 2. With the check in place, the first call returns without sending anything. The second returns false, and the only native call it makes is the count read. getCecAmplifierStatus(1) and setCecAmplifierStatus(1, true) behave exactly as now, because 1 is less than 2 and the native method is called with the same arguments. With no devices connected, every device-number call becomes a no-op and the status read is false.

The valid path has to stay byte-for-byte the same in effect. The same native method gets the same deviceNum and on values, and getCecAmplifierStatus still returns the native boolean unchanged. Only out-of-range input sees a difference, and that difference is the point of the task.

The comments need attention because some of them become false. The class Javadoc says every method returns the native result unchanged. That no longer holds for getCecAmplifierStatus on a bad number, so it should name the exception. The file header describes devices as addressed by number with getCecDeviceTotalNum giving the count, and it should now say that numbers outside that range never reach the chip. The Javadoc on cecPowerOnDeviceByNum and the one on getCecAmplifierStatus each need a sentence on out-of-range numbers. I also give cecStandbyDeviceByNum, setCecAmplifierStatus and getCecDeviceTotalNum short Javadocs, so the contract is written where a reader looks. getCecDeviceTotalNum's own behaviour does not change. Its comment only notes that it now also bounds the device numbers.

I leave the other methods alone. cecPassThrough takes a key code whose valid set I cannot derive from these lines. getCecDeviceInfo takes no number. setCecConfiguration takes an object whose contents belong to the model class. None of them are about addressing a device, and widening the change to them would mix purposes.

A test should pin down both sides of the boundary with the native count stubbed. The shadow class already implements this type for tests, so it is probably the place to stub getCecDeviceTotalNum_native and record calls to the other natives. With a count of two, numbers 0 and 1 must reach the native methods, while -1, 2 and a large value like Integer.MAX_VALUE must not, and getCecAmplifierStatus must return false for them. With a count of zero, even 0 must be rejected. A negative number should also be shown to cause no count read at all. Such a test is also the natural place to encode the zero-based assumption, so that a different numbering on the chip side fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Forwards HDMI-CEC calls to static native methods, so the instance holds no state. Devices are
- * addressed by a device number, and callers can use getCecDeviceTotalNum for the count.
+ * addressed by a device number, and callers can use getCecDeviceTotalNum for the count. A device
+ * number below zero or at or past that count never reaches the chip: the call does nothing, and
+ * getCecAmplifierStatus reports false.
  * getCecDeviceInfo is the one method that does more than forward: it builds a list for the native
  * code to fill. Configuration goes in and out as a whole CecConfigInfo object through the
  * getCecConfiguration and setCecConfiguration pair.
@@ -15,7 +17,7 @@
 
 /**
  * Singleton wrapper over the chip's HDMI-CEC control. Each method returns the native result
- * unchanged.
+ * unchanged, except that a call with an out-of-range device number is not forwarded.
  */
 public class TvCecApi {
 
@@ -56,20 +58,35 @@
 
     /**
      * The device number selects which CEC device to wake; cecStandbyDeviceByNum uses the same
-     * numbering to put one into standby.
+     * numbering to put one into standby. A number outside the range reported by
+     * getCecDeviceTotalNum is ignored and nothing is sent to the chip.
      */
     public void cecPowerOnDeviceByNum(int deviceNum) {
+        if (!isValidDeviceNum(deviceNum)) {
+            return;
+        }
         cecPowerOnDeviceByNum_native(deviceNum);
     }
 
+    /**
+     * Ignores a device number outside the range reported by getCecDeviceTotalNum.
+     */
     public void cecStandbyDeviceByNum(int deviceNum) {
+        if (!isValidDeviceNum(deviceNum)) {
+            return;
+        }
         cecStandbyDeviceByNum_native(deviceNum);
     }
 
     /**
-     * Pairs with setCecAmplifierStatus, and both take the same device number.
+     * Pairs with setCecAmplifierStatus, and both take the same device number. A number outside
+     * the range reported by getCecDeviceTotalNum addresses no device, so the result is false
+     * without asking the chip for a status.
      */
     public boolean getCecAmplifierStatus(int deviceNum) {
+        if (!isValidDeviceNum(deviceNum)) {
+            return false;
+        }
         return getCecAmplifierStatus_native(deviceNum);
     }
 
@@ -80,6 +97,9 @@
         return getCecConfiguration_native();
     }
 
+    /**
+     * The count also bounds the device numbers: valid numbers run from 0 up to one less than it.
+     */
     public int getCecDeviceTotalNum() {
         return getCecDeviceTotalNum_native();
     }
@@ -107,7 +127,13 @@
         return isTLinkEnable_native();
     }
 
+    /**
+     * Ignores a device number outside the range reported by getCecDeviceTotalNum.
+     */
     public void setCecAmplifierStatus(int deviceNum, boolean on) {
+        if (!isValidDeviceNum(deviceNum)) {
+            return;
+        }
         setCecAmplifierStatus_native(deviceNum, on);
     }
 
@@ -125,6 +151,21 @@
 
     public void switchPvrRecordingToCec(boolean enable) {
         switchPvrRecordingToCec_native(enable);
+    }
+
+    /**
+     * Device numbers run from 0 up to one less than the count the chip reports, so a negative
+     * number, a number at or past the count, or any number while no device is connected cannot
+     * address a device. The count is read fresh on each check, because devices can be plugged in
+     * or removed between calls.
+     */
+    private static boolean isValidDeviceNum(int deviceNum) {
+        if (deviceNum < 0) {
+            return false;
+        }
+        int total = getCecDeviceTotalNum_native();
+        // A count of zero or a negative value from the chip leaves no number that can be valid.
+        return deviceNum < total;
     }
 
     /**
